An app that ships a keyboard needs the user to do two things: enable the keyboard in the system settings, then choose it as the current input method. Today the observable flow only reports whether it is enabled, so a screen collecting it cannot tell that the keyboard still has to be chosen, or that setup has finished. Callers should be able to read and observe how far setup of KeyboardIME has got, and send the user to the system screen for the step still missing. Existing functions must keep their present results.

Setting up a keyboard takes two steps, and each one leaves its trace in a different secure setting. Enabling the keyboard changes ENABLED_INPUT_METHODS, and choosing it changes DEFAULT_INPUT_METHOD. imeChangeFlow already registers its observer for both settings, so the right notifications arrive. What it sends is the weak point: the first value is isInputMethodEnabled(), and the header comment says the observer sends the same thing.

A user who has enabled the keyboard but still types with another one shows the gap. The flow's first value is true. When the user then chooses KeyboardIME, DEFAULT_INPUT_METHOD changes, but the enabled check gives true again. The collector sees two equal values for two different situations, and a setup screen cannot move from its second step to its finished state on that basis.

A Boolean has no room for three situations, so I want an enum, ImeSetupState, with NOT_ENABLED, NOT_SELECTED and READY. In the example above, the new flow emits NOT_SELECTED first and READY once the keyboard is chosen. A user who starts from nothing goes from NOT_ENABLED through NOT_SELECTED to READY, provided that each step is read before the next one happens.

Changing the meaning of imeChangeFlow would be shorter, but it is a public function returning Flow<Boolean>, and its collectors probably treat true as enabled. If true suddenly meant chosen, they would misbehave without a compile error. I therefore leave its type and values alone and put a second flow, imeSetupStateFlow, beside it. Combining imeChangeFlow with a call to isDefaultInputMethod in every collector would also work, but each screen would then have to know that a repeated true may hide a change.

I also can't reuse ImeChangeObserver for the new flow. It is constructed with the producer scope of a Flow<Boolean>, so it is most likely tied to Boolean values. A small anonymous ContentObserver is enough here. The two registrations are the part both flows share, so they move into a private extension on ContentResolver, registerImeSettingsObserver. It uses the same two URIs in the same order and passes false for descendants, as now, so imeChangeFlow gets the same notifications as before.

The new observer sends Unit and not a state. With a null handler, onChange runs on whichever thread delivers the notification, so two notifications could overlap. If each callback read the state and sent it, a slow older read could land after a newer one and leave the collector with a stale result. Reading in map, downstream of the channel, makes the reads sequential, so the last read always starts after the last signal was sent.

Because the signals carry no data, conflate() suits them. If several changes arrive while one read is running, a single pending signal is enough to cause another read afterwards, and nothing is lost that the final state depends on. An intermediate state can be skipped when both steps happen very quickly, which is acceptable for a screen that shows the current step. distinctUntilChanged() then drops repeats, for example when some other keyboard is enabled and the state of KeyboardIME stays the same.

The observer is registered before the initial signal is sent. A change that happens between registration and the first read is therefore either included in that read or followed by another signal. Registering afterwards would open a small window in which a change could go unnoticed. awaitClose unregisters the observer when collection ends, and flowOn(Dispatchers.IO) keeps the settings and service calls off the collector's thread, as imeChangeFlow does.

For the enabled step I don't want to call isInputMethodEnabled. Its comment says that any input method from this package counts, and it tests whether the id contains the package name. Suppose the package is com.example.keys and the only enabled input method belongs to com.example.keys.beta. The id contains com.example.keys, so the present check gives true, although KeyboardIME is not enabled. The new state compares each enabled entry's component with ComponentName(this, KeyboardIME::class.java), finds no match and gives NOT_ENABLED. The loose check keeps its result for its callers, and both now read the list through a private enabledInputMethods().

The order of the checks in imeSetupState matters too. It tests enabled first and asks isDefaultInputMethod only after that. The two settings are stored separately, so just after the user disables the keyboard, DEFAULT_INPUT_METHOD may briefly still name it. Testing the default first would report READY for a keyboard that cannot be used. If the InputMethodManager is missing, the list is empty and the result is NOT_ENABLED, which matches the false that isInputMethodEnabled gives in that case.

Knowing the step is only half of the need, because the two steps live on different system screens. The picker opened by showInputMethodPicker offers input methods that are already enabled, so it does not help a user at NOT_ENABLED. showNextImeSetupStep opens the input method settings for that state and the picker for NOT_SELECTED. Since it is an extension on Context, it may be called from something other than an activity, and FLAG_ACTIVITY_NEW_TASK makes the start legal there as well.

Some devices may have no activity for ACTION_INPUT_METHOD_SETTINGS, so I catch ActivityNotFoundException and return false, which lets the caller fall back to written instructions. READY also returns false, because there is nothing to open. A true result only means that the screen was requested, since showInputMethodPicker reports nothing back. I catch that one exception and not every Exception, so that an unrelated failure to start the screen still surfaces.

Tests should pin down the mapping for three setups: KeyboardIME absent from the enabled list, enabled while another input method is the default, and both enabled and default. A fourth case should enable only an input method whose id contains the package name and expect NOT_ENABLED while isInputMethodEnabled stays true. For the flow, a test should expect an immediate first state, no second emission after a notification that changes nothing, and no registered observer after cancellation. imeChangeFlow deserves a check that a change to either setting still reaches its observer.

@@ -3,15 +3,20 @@
  * drawables through ContextCompat, and check or open the input method picker. imeChangeFlow
  * registers one ImeChangeObserver for two secure settings. Both the observer and the flow's first
  * emit send isInputMethodEnabled into the same callbackFlow channel. Ending collection unregisters
- * the observer.
+ * the observer. imeSetupStateFlow watches the same settings but reports how far the setup of
+ * KeyboardIME has got, and showNextImeSetupStep opens the system screen for the missing step.
  */
 package ai.fenribex.grammargpt.ext
 
 import ai.fenribex.grammargpt.feature.keyboard.core.KeyboardIME
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.drawable.Drawable
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
@@ -21,7 +26,19 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+
+/** How far the user has got with setting up KeyboardIME. */
+enum class ImeSetupState {
+    NOT_ENABLED,
+
+    /** Enabled in the system settings, but another input method is the current one. */
+    NOT_SELECTED,
+    READY
+}
 
 /**
  * Any exception from the clipboard service is caught and ignored, so a failed copy gives no signal
@@ -71,22 +88,38 @@
 fun Context.imeChangeFlow(): Flow<Boolean> = callbackFlow {
     val obs = ImeChangeObserver(this@imeChangeFlow, this)
     val cr = contentResolver
-    cr.registerContentObserver(
-        Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
-        false,
-        obs
-    )
-    cr.registerContentObserver(
-        Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS),
-        false,
-        obs
-    )
+    cr.registerImeSettingsObserver(obs)
     // Sends the current state at once, so collectors need not wait for a settings change.
     trySend(isInputMethodEnabled()) // initial emit
 
     // Runs when collection ends, so the observer stops getting setting changes.
     awaitClose { cr.unregisterContentObserver(obs) }
 }.flowOn(Dispatchers.IO)
+
+/**
+ * Emits the setup state of KeyboardIME at once and again each time it changes. The observer only
+ * signals. The state is read downstream, one read at a time, so an older state cannot arrive late.
+ */
+fun Context.imeSetupStateFlow(): Flow<ImeSetupState> = callbackFlow<Unit> {
+    val obs = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            trySend(Unit)
+        }
+    }
+    contentResolver.registerImeSettingsObserver(obs)
+    trySend(Unit) // initial read
+
+    awaitClose { contentResolver.unregisterContentObserver(obs) }
+}.conflate()
+    .map { imeSetupState() }
+    .distinctUntilChanged()
+    .flowOn(Dispatchers.IO)
+
+private fun ContentResolver.registerImeSettingsObserver(observer: ContentObserver) {
+    listOf(Settings.Secure.DEFAULT_INPUT_METHOD, Settings.Secure.ENABLED_INPUT_METHODS).forEach {
+        registerContentObserver(Settings.Secure.getUriFor(it), false, observer)
+    }
+}
 
 fun Context.isDefaultInputMethod(): Boolean =
     ComponentName.unflattenFromString(
@@ -108,13 +141,46 @@
  * package counts, not only KeyboardIME.
  */
 fun Context.isInputMethodEnabled(): Boolean =
+    enabledInputMethods().any { it.id.contains(packageName) }
+
+private fun Context.enabledInputMethods() =
     (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.enabledInputMethodList.orEmpty()
-        .any { it.id.contains(packageName) }
+
+/** Unlike isInputMethodEnabled, this counts only KeyboardIME itself as enabled. */
+fun Context.imeSetupState(): ImeSetupState {
+    val keyboard = ComponentName(this, KeyboardIME::class.java)
+    return when {
+        // Checked first, because the default setting may still name a keyboard just disabled.
+        enabledInputMethods().none { it.component == keyboard } -> ImeSetupState.NOT_ENABLED
+        isDefaultInputMethod() -> ImeSetupState.READY
+        else -> ImeSetupState.NOT_SELECTED
+    }
+}
 
 fun Context.showInputMethodPicker() {
     (this.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showInputMethodPicker()
 }
 
+/**
+ * Opens the system screen for the setup step that is still missing. Returns false when KeyboardIME
+ * is ready or the device has no input method settings screen.
+ */
+fun Context.showNextImeSetupStep(): Boolean {
+    when (imeSetupState()) {
+        ImeSetupState.NOT_ENABLED -> try {
+            // The flag lets a context that is not an activity start the screen.
+            startActivity(
+                Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        ImeSetupState.NOT_SELECTED -> showInputMethodPicker()
+        ImeSetupState.READY -> return false
+    }
+    return true
+}
+
 // Does nothing with the message.
 fun Context.showDebugMessage(message: String) {
 }
